When an item needs conversion but cannot be matched by position in its container, the task falls back to a direct convert. It then opens that converted item together with the original music container or filtered item list, even though neither one holds it. Playback is started with a queue that lacks the current item.

Whenever the fallback convert is used, the item that opens should be part of the queue it opens with. That queue should be the container's music items followed by the converted item, and the original list returned by the helper should not be changed. Opening a converted item through the music container route should no longer happen.

The task resolves three outputs in execute: resolvedItem, resolvedContainer and resolvedList. Callback then chooses a route. A music container wins, otherwise a non-null list is used, and an empty list gets the item added as its only entry. For items that need conversion there are two positional paths. The first is the music-container branch, which indexes into the container returned by getContainer. The second is the list branch, which indexes into the list returned by getItemList. Both set resolvedItem to null when the index from indexOf does not fit, and the shared block at the end of execute then calls convert.

The weakness lies in that shared fallback. It replaces resolvedItem and leaves resolvedContainer and resolvedList exactly as the positional path left them. In the music-container branch, resolvedContainer is still the mapped container, so callback opens that container with an item that is, by construction, not at any position in it. In the list branch, resolvedList is still the filtered items. It is non-empty whenever the container had music items, so callback skips the single-entry fallback and opens that list with a current item that is not among its entries. The player is probably asked to start at an item it cannot locate in its queue. At best the item plays out of context; at worst a different track plays, or nothing does.

Two concrete cases show it. Suppose a music container maps to a container holding three items and indexOf returns -1. Today callback calls openContent with that three-item container and the converted item X. In the other case, a non-music container yields two filtered items a and b, and idx is 2. The inline comment already says this leaves the item null so convert runs. Today callback opens the list [a, b] with X as the current item. In both cases the current item is missing from what is opened.

The no-container branch behaves correctly today, but only by accident. It sets an empty list, convert produces X, and callback's isEmpty check turns it into [X].

My fix puts the converted item into the queue. When convert yields a non-null item, a small private step builds a fresh list. If a container was mapped, the list gets that container's music items through getItemList on getAllItems, the same call the list branch already makes, and resolvedContainer is cleared. Otherwise the list gets whatever resolvedList held. The converted item is appended unless an equal item is already there, and the result becomes resolvedList. Clearing the container matters because callback prefers a music container over the list. If the container stayed set, the repaired list would never be used.

I considered opening the converted item on its own, by setting an empty list so callback adds it. That would be a smaller change, but it throws away the rest of the container, so a user who opens one item from an album would lose the album. I also considered inserting the item at idx instead of appending. The fallback only runs when idx is negative or at least the list size. For a non-negative idx that means appending anyway, and for -1 there is no position to honour. Appending states the intent plainly.

Copying into a new ArrayList instead of adding to the list from getItemList has a second benefit. The helper's return value is never changed, and it may be shared or unmodifiable. Callback's own add on an empty list stays as it is, because it now only receives the fresh empty list from the pass-through branch. I will reword that comment, since it currently names the no-container branch as a source of empty lists. That is no longer true once the converted item is placed there by execute.

The edge cases are as follows. If convert returns null, nothing is built, resolvedItem stays null, and callback logs the failure and returns as before. The pass-through branch returns before the fallback, so it is untouched. The no-container branch now produces [X] in execute rather than in callback, which gives the same outcome. With the fix, the two examples above give a list of the three container items followed by X, with the container route dropped, and [a, b, X]. One difference a caller can see is that a failed mapping under a music container now reaches the list overload of openContent instead of the container one. The item-equality check relies on ContentItem's equals, which is probably identity or id based. Either way it only prevents a duplicate entry.

Besides the fallback block and the new step, three comments need to match. The class header describes the fallback and should say the converted item opens in a list that holds it. The list-branch example should mention the append. The music branch gets a note that a mismatched index leads to dropping the container. The field comment about null outputs stays accurate.

A test should cover four cases. First, a music container whose indexOf result is -1, with convert returning X: openContent must receive a list ending in X and no container. Second, a non-music container with two filtered items and idx 2: the list must be [a, b, X], and the list from getItemList must be unchanged. Third, a null container: the result must still be [X]. Fourth, convert returning null: nothing may open.

@@ -3,7 +3,9 @@
  * opens it through ContentOpenHelper. execute fills resolvedItem, resolvedContainer and
  * resolvedList, and callback reads them, so callback depends on execute having run first. Items
  * that need no conversion pass through unchanged; the rest are mapped by position into the music
- * view of their container, falling back to a direct convert.
+ * view of their container, falling back to a direct convert. A converted item has no place in
+ * that container or list, so it is opened in a list of the container's music items with the
+ * converted item appended, never with a queue that lacks it.
  */
 package funu;
 
@@ -51,8 +53,8 @@
         if (resolvedContainer != null && resolvedContainer.getContentType() == ContentType.MUSIC) {
             ContentOpenHelper.openContent(appContext, resolvedContainer, resolvedItem, sourceTag);
         } else if (resolvedList != null) {
-            // An empty list comes from the pass-through or no-container branch, so the item itself
-            // becomes the only entry.
+            // An empty list comes only from the pass-through branch, since a converted item is
+            // always placed in the list by execute, so the item itself becomes the only entry.
             if (resolvedList.isEmpty()) resolvedList.add(resolvedItem);
             ContentOpenHelper.openContent(appContext, resolvedList, resolvedItem, sourceTag);
         }
@@ -77,7 +79,8 @@
                 List<ContentItem> items = ContentOpenHelper.getItemList(ContentType.MUSIC, container.getAllItems());
                 resolvedList = items;
                 // For example, idx 1 with two filtered items picks items.get(1), while -1 or 2
-                // leaves the item null, so convert runs below.
+                // leaves the item null, so convert runs below and the converted item is appended
+                // to a copy of these items.
                 if (idx >= 0 && idx < items.size()) {
                     resolvedItem = items.get(idx);
                 } else {
@@ -89,6 +92,8 @@
         } else {
             int idx = ContentOpenHelper.indexOf(ContentType.MUSIC, jsonContainer, item);
             resolvedContainer = ContentOpenHelper.getContainer(ContentType.MUSIC, jsonContainer);
+            // If the index does not fit, the converted item below is not part of this container,
+            // so the container is then dropped in favour of a list of its items.
             if (idx < 0 || idx >= resolvedContainer.getItemCount()) {
                 resolvedItem = null;
             } else {
@@ -98,6 +103,29 @@
         // Convert is the last resort for every branch that could not map the item by position.
         if (resolvedItem == null) {
             resolvedItem = ContentOpenHelper.convert(ContentType.MUSIC, item);
+            if (resolvedItem != null) {
+                includeConvertedItem();
+            }
         }
     }
+
+    /**
+     * A converted item has no counterpart in the mapped container or list, so opening it with them
+     * would start a queue that does not hold the item. The music container, if any, is replaced by
+     * a list of its items, and the converted item is appended to a fresh copy unless an equal item
+     * is already there. The list returned by ContentOpenHelper is never modified.
+     */
+    private void includeConvertedItem() {
+        List<ContentItem> items = new ArrayList<>();
+        if (resolvedContainer != null) {
+            items.addAll(ContentOpenHelper.getItemList(ContentType.MUSIC, resolvedContainer.getAllItems()));
+            resolvedContainer = null;
+        } else if (resolvedList != null) {
+            items.addAll(resolvedList);
+        }
+        if (!items.contains(resolvedItem)) {
+            items.add(resolvedItem);
+        }
+        resolvedList = items;
+    }
 }
